When someone edits tags on this screen and leaves with the back key or the left arrow in the top bar, everything they typed is dropped without a word. With up to 18 fields to fill, one stray tap can cost real work.

Leaving with tags that differ from those the screen opened with should ask first, offering to save, to leave without saving, or to keep editing. Dismissing the question means keep editing. If nothing that would be saved has changed, leaving stays immediate. The save button, and the result it returns, should stay as they are.

The screen has two ways out, and they treat the user's typing very differently. The save click gathers the fields into a JSON array, puts it under RESULT_TAG, calls setResult with RESULT_OK and finishes. The back path closes the keyboard for the focused field and then goes straight to super.onBackPressed(). It sets no result, so whatever was typed is gone the moment the activity closes.

That behaviour is right for someone who means to cancel and wrong for someone who hits back by mistake or takes the left arrow for "done". Nothing on the way out of onBackPressed looks at the fields' contents, so the code cannot tell the two cases apart. What is missing is a memory of how the screen started and a comparison against it at the point of leaving.

I have to decide what counts as a change. A flag raised from the text watcher callbacks is tempting, because the activity already watches every field. But it would probably be raised by the pre-fill itself, and it would stay raised after someone types a letter and deletes it again. Asking about unsaved work when there is none teaches people to dismiss the question unread.

Comparing what would be returned is more honest. The save click already defines that value: non-empty fields in order, whitespace-only ones skipped, inner spaces removed, rendered as a JSON string. If that string equals the one computed when the screen opened, saving and leaving would give the caller the same tags, and there is nothing to ask about. So I move the collecting loop into buildTagsResult and use it for the opening snapshot, for the check on leaving and for the saved result.

The snapshot, initialResult, is taken in onCreate immediately before the save listener is attached, which is after the fields have been pre-filled. I take it from the fields and not from the incoming extra on purpose. The extra may come in another notation, and a tag may be shortened on its way into a field, so comparing against the raw string would report changes that nobody made. Reading the fields compares like with like.

A concrete case: the screen opens with "a" and "b" in the first two fields and the user types "c" in the third. Today back runs super.onBackPressed() at once and "c" is lost. With the new code initialResult is ["a","b"] and the value on leaving is ["a","b","c"]. The two differ, so the question appears. Choosing to save returns ["a","b","c"] with RESULT_OK, exactly as the save click would.

A second case shows the quiet side. With the same opening tags the user puts three spaces into an empty field and presses back. That field is skipped when the result is built, since spaceListener is true for 1 to 12 spaces, so both strings are ["a","b"] and the screen closes immediately, as it does now. The same holds when "a" is retyped as "a " or when a tag moves down across an empty field without changing the order. Swapping two tags does change the string, and it should, because the caller receives them in order.

The question offers three answers. Saving belongs there because someone who sees the warning most often wants precisely that, and sending them back to find the save button is an extra step. Leaving without saving goes on to the superclass's back handling, which is what the method does today. Continuing to edit needs no listener: the dialog closes and the fields are as they were. Pressing back while the dialog is up cancels it, which amounts to the same answer, so a second stray press loses nothing.

For the save answer to mean the same as the save click, both have to run the same code. I therefore put the click body into saveAndFinish: build the result, set it, close the keyboard for the focused field, finish. The local array in the click handler that repeats all 18 views has no purpose there, because its own comment says it holds the same views as the field in the same order, so the new method loops over the ets field. The local array in onBackPressed can stay, since it does no harm to the new check.

Inside the dialog's listener the superclass call has to be written as EnrollTagActivity.super.onBackPressed(). Calling plain onBackPressed() there would run the comparison again, find the same difference and ask the same question for ever. Calling finish() instead would close the screen, but it would bypass whatever the base class does on back, and I prefer to keep that path intact.

The order in onBackPressed works out well. The keyboard step runs before the comparison, so the keyboard is already asked to close when the dialog comes up and does not compete with it for space. When the user then picks save, saveAndFinish makes the same keyboard request once more, which should be harmless. The left arrow is probably wired to onBackPressed as well, in which case it gets the question without further work; that is worth confirming by hand.

Recreation after a rotation is worth a thought too. onCreate runs again and takes the snapshot from the fields as pre-filled at that point, while the platform normally restores typed text into the fields afterwards. The typed text should therefore still count as a change. A dialog that is open during the rotation is not rebuilt, but the next back press raises it again, so no tags are dropped silently.

For callers the contract is unchanged. OrgBaseInfoActivity starts this screen with an ordinary Intent and does not have to pass anything new. Save still delivers the same string under RESULT_TAG, and leaving without saving still sets no result. The one new outcome is that a back press can now end in a saved result, if the user asks for it. The wording of the question speaks of changes and not of tags, because the commpanyFlg mode gives the screen a different purpose and one sentence should fit both.

A test should pin down the comparison first: open with ["a","b"], press back and expect the activity to finish with no dialog, then do the same after adding only spaces. Next, add "c", press back and expect the dialog with the activity still alive, and check each answer: save gives RESULT_OK with ["a","b","c"], leaving gives no result, and continuing keeps "c" in its field. A last check that the save click returns ["ab","c"] for fields "a b", "", "   " and "c" guards the moved loop.

@@ -5,11 +5,14 @@
  * extra, and wires the top bar buttons. The activity itself is the TextWatcher for every field, so
  * each edit re-checks the length budget from getLimitSubstring and toggles the image beside each
  * field. The right top bar view builds the result from fields holding something besides spaces,
- * while the back path sets no result before leaving.
+ * while the back path sets no result by itself and asks first when saving would return something
+ * other than the tags the screen opened with.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.enroll_tag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -183,6 +186,11 @@
      */
     private boolean commpanyFlg;
 
+    /**
+     * What saving would have returned when the screen opened; compared on leaving.
+     */
+    private String initialResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,55 +263,15 @@
             }
         }
 
+        // Read from the pre-filled fields, not from the extra, so a tag shortened or dropped while
+        // filling them does not count as a change made by the user.
+        initialResult = buildTagsResult();
+
         topBar.getRightTextView().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collects non-empty fields in order, skipping whitespace-only ones and
-                        // removing inner spaces, so fields "a b", "", "   ", "c" give ["ab","c"];
-                        // gaps between filled fields do not appear in the result.
-                        JSONArray json = new JSONArray();
-                        for (int i = 0; i < ets.length; i++) {
-                            if (!TextUtils.isEmpty(ets[i].getText().toString())) {
-                                if (!spaceListener(i))
-                                    json.put(ets[i].getText().toString().replace(" ", ""));
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra(RESULT_TAG, json.toString().replace(" ", ""));
-                        // The result is set before finish so the caller receives it together with
-                        // RESULT_OK.
-                        setResult(Activity.RESULT_OK, intent);
-
-                        // This local array shadows the field and holds the same 18 views in the
-                        // same order.
-                        EditText[] ets = new EditText[18];
-                        ets[0] = et1;
-                        ets[1] = et2;
-                        ets[2] = et3;
-                        ets[3] = et4;
-                        ets[4] = et5;
-                        ets[5] = et6;
-                        ets[6] = et7;
-                        ets[7] = et8;
-                        ets[8] = et9;
-                        ets[9] = et10;
-                        ets[10] = et11;
-                        ets[11] = et12;
-                        ets[12] = et13;
-                        ets[13] = et14;
-                        ets[14] = et15;
-                        ets[15] = et16;
-                        ets[16] = et17;
-                        ets[17] = et18;
-                        for (int i = 0; i < ets.length; i++) {
-                            // Passes whichever field has focus to KeyBoardUtils.closeKeybord
-                            // before the activity finishes.
-                            if (ets[i].isFocused()) {
-                                KeyBoardUtils.closeKeybord(ets[i], EnrollTagActivity.this);
-                            }
-                        }
-                        finish();
+                        saveAndFinish();
                     }
                 }
         );
@@ -395,6 +363,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Collects non-empty fields in order as a JSON array string, skipping whitespace-only ones and
+     * removing inner spaces, so fields "a b", "", "   ", "c" give ["ab","c"].
+     */
+    private String buildTagsResult() {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < ets.length; i++) {
+            if (!TextUtils.isEmpty(ets[i].getText().toString())) {
+                if (!spaceListener(i))
+                    json.put(ets[i].getText().toString().replace(" ", ""));
+            }
+        }
+        return json.toString().replace(" ", "");
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_TAG, buildTagsResult());
+        // The result is set before finish so the caller receives it together with RESULT_OK.
+        setResult(Activity.RESULT_OK, intent);
+        for (int i = 0; i < ets.length; i++) {
+            if (ets[i].isFocused()) {
+                KeyBoardUtils.closeKeybord(ets[i], this);
+            }
+        }
+        finish();
     }
 
     /**
@@ -450,7 +446,34 @@
                 KeyBoardUtils.closeKeybord(ets[i], this);
             }
         }
-        super.onBackPressed();
+        if (TextUtils.equals(initialResult, buildTagsResult())) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes; cancelling the dialog keeps the user on the screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass call, because onBackPressed here would ask again.
+                        EnrollTagActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
